When a calibration step fails with an error code the presenter does not know, it asks the service for fault details. The answer is always shown as a generic error message. That happens even when the failure came from the first or second calibration step. Known codes from those steps appear through the step-specific error display instead, so the user sees fault details in a different place than the errors of the same step. Fault answers should appear where a known error from the same callback would have appeared. Any fault request with no known origin should keep today's generic display.

Today there are three display paths for errors, depending on which callback produced them. onFemurResult and onTibiaResult translate a code with toFemurMessage and show the result with showErrorMessage. onCalibrationDone translates with toTibiaMessage(message, 1) and shows it with showTibiaError. onCalibrationResult translates with toTibiaMessage(message, 2) and shows it with showCalibrationError. Each of these is the right place for its step, and the view probably lays them out differently.

Both translation helpers share one gap. When the code falls into the default branch, nothing is returned, so the caller shows nothing, and requestFaults is called instead. The answer then arrives later through onFaultReceived. That method has no idea which step asked, so it always calls view.showErrorMessage with faultInformation.formatFaultMessage(). For the sensor start results this matches. For either calibration step it does not: an unknown code in step one ends up in the generic error display instead of the tibia error display.

Two examples make this concrete. Suppose onCalibrationDone(false, "07") arrives. toTibiaMessage returns the err_tp_life_expired string, and the user sees it through showTibiaError. Now suppose onCalibrationDone(false, "0A") arrives. toTibiaMessage returns null and requests faults, and the fault text shows up through showErrorMessage. With the change, the second case still shows nothing at first. When the answer arrives it goes through showTibiaError, beside where "07" would have appeared. For onCalibrationResult(false, "0A") the answer goes through showCalibrationError. For onFemurResult(false, "0A") it goes through showErrorMessage as before.

The root cause is that the fault request is fire-and-forget. The reply path is a single receiver handed to the service in attach, and it carries no context. The presenter is the only party that knows why it asked, so the presenter has to remember it. I can't push the context through the Intent. The service's action keys and extras are a contract I should not change, and the reply type, FaultInformation, comes from the service library, which I don't control.

So I will add one piece of state: the source of the outstanding fault request. I'll name the sources with int constants. FAULT_SOURCE_NONE covers "no recorded origin". The other three are FAULT_SOURCE_SENSOR_START, FAULT_SOURCE_STEP_ONE and FAULT_SOURCE_STEP_TWO. Ints fit the file's style, which already uses bare ints for the timeout type and the step number. Public static finals keep them reachable from tests and from the timer classes in the same package, which already reach into presenter fields directly. A pendingFaultSource field holds the current value.

requestFaults gains an overload that takes the source, records it, and then sends the same GET_FAULTS Intent as today. The existing no-argument requestFaults stays and delegates with FAULT_SOURCE_NONE. Any caller elsewhere that uses it keeps getting showErrorMessage, exactly as now. That matters because requestFaults is public and final, and I shouldn't assume it is only called from inside this class.

The two translation helpers pass their source. toFemurMessage's default branch passes FAULT_SOURCE_SENSOR_START. It is used by both onFemurResult and onTibiaResult, and both show through showErrorMessage, so one source covers both. toTibiaMessage's default branch derives the source from stepNumber: 1 gives FAULT_SOURCE_STEP_ONE and any other value gives FAULT_SOURCE_STEP_TWO. This mirrors exactly how code 01 already splits on stepNumber. The Javadoc on toTibiaMessage currently says stepNumber "only changes code 01". That stops being true, so I'll rewrite it to cover the fault routing as well. The comment about the timeout in the default branch stays accurate, since I'm not touching timer handling there.

onFaultReceived reads the pending source and resets it to NONE before doing anything else. A later stray reply therefore falls back to the generic display instead of reusing an old context. It then keeps the existing nested null checks on viewRef and the view, and only inside them calls formatFaultMessage and switches on the source to choose showTibiaError, showCalibrationError or showErrorMessage. Keeping formatFaultMessage inside the view check preserves today's behaviour: the message is only formatted when there is a view to show it.

onDestroy already nulls the receivers and viewRef. I'll also reset pendingFaultSource there, so a presenter that is somehow reattached doesn't route its first fault reply by a request made before the teardown.

I considered a queue of pending sources, one per outstanding request, consumed in order. That assumes the service answers every request exactly once and in order. If a single reply were lost, every later reply would be routed to the wrong place for the rest of the screen's life. Remembering only the latest request is more forgiving. In practice each failure callback ends the step it belongs to, so two overlapping fault requests are unlikely. If they do overlap, the worst case is that one answer appears in the display of the more recent step, which is still closer to the user's attention than today's unconditional generic message.

I also considered letting toTibiaMessage show the fault directly, by waiting synchronously. That can't work: the answer arrives asynchronously through the receiver's Handler, and blocking the main thread for a BLE round-trip is not acceptable.

Edge cases. If the fault answer arrives after onDestroy, viewRef is null and nothing is shown, as today, and the source is still cleared. If the view has been collected but viewRef is still set, the same holds. If a caller invokes requestFaults(int) with a value outside the defined constants, the switch's default sends it to showErrorMessage, so nothing is dropped silently. Known codes are unaffected in every callback, because the translation helpers only write the new state in their default branches.

Nothing outside this class needs to change. TimeoutTimer and ScanCountDownTimer touch activity, viewRef, timeoutTimer and the logger, none of which change shape. The activity holds the presenter through CalibrationPresenterContract and never calls requestFaults. The view interface already has all three display methods, since this class calls them.

Tests should pin down the routing for each origin. An unknown code passed to onCalibrationDone should lead onFaultReceived to call showTibiaError and no other display method. The same through onCalibrationResult should call showCalibrationError. Through onFemurResult and onTibiaResult it should call showErrorMessage. A direct call to the no-argument requestFaults should also call showErrorMessage. A second onFaultReceived without a new request should fall back to showErrorMessage, which proves the source is consumed. After onDestroy, a fault reply should touch no view method.

@@ -50,6 +50,26 @@
     public CountDownTimer tibiaTimer;
     public CountDownTimer timeoutTimer;
 
+    /**
+     * Where the answer to a fault request should be shown. requestFaults records the source and
+     * onFaultReceived consumes it, so the fault text lands where a known error code from the same
+     * callback would have been shown.
+     */
+    public static final int FAULT_SOURCE_NONE = 0;
+    /** Sensor start results (onFemurResult, onTibiaResult): shown with showErrorMessage. */
+    public static final int FAULT_SOURCE_SENSOR_START = 1;
+    /** First calibration step (onCalibrationDone): shown with showTibiaError. */
+    public static final int FAULT_SOURCE_STEP_ONE = 2;
+    /** Second calibration step (onCalibrationResult): shown with showCalibrationError. */
+    public static final int FAULT_SOURCE_STEP_TWO = 3;
+
+    /**
+     * Source of the fault request still waiting for an answer, or FAULT_SOURCE_NONE. Only the
+     * latest request is remembered; an answer with no recorded source is shown with
+     * showErrorMessage.
+     */
+    public int pendingFaultSource = FAULT_SOURCE_NONE;
+
     public CalibrationPresenter(CalibrationView viewCallback) {
         super();
 
@@ -118,6 +138,7 @@
         staticCalibrationReceiver = null;
         faultReceiver = null;
         viewRef = null;
+        pendingFaultSource = FAULT_SOURCE_NONE;
     }
 
     @Override
@@ -427,7 +448,7 @@
             // Unknown code: asks the service for fault details and stops the timeout, since the
             // fault reply now stands for the result.
             default:
-                requestFaults();
+                requestFaults(FAULT_SOURCE_SENSOR_START);
                 if(timeoutTimer!=null){
                   timeoutTimer.cancel();
                 }
@@ -440,8 +461,9 @@
     }
 
     /**
-     * stepNumber only changes code 01: 1 gives the femur message, any other value the tibia
-     * message.
+     * stepNumber changes code 01: 1 gives the femur message, any other value the tibia message.
+     * It also decides where the answer to the fault request for an unknown code is shown: step 1
+     * with showTibiaError, any other value with showCalibrationError, matching the callers.
      */
     public final String toTibiaMessage(String errorCode, int stepNumber) {
         String message = null;
@@ -468,16 +490,27 @@
             // Unlike toFemurMessage this leaves the timeout alone; both callers cancel it right
             // after.
             default:
-                requestFaults();
+                requestFaults(stepNumber == 1 ? FAULT_SOURCE_STEP_ONE : FAULT_SOURCE_STEP_TWO);
                 break;
         }
         return message;
     }
 
     /**
-     * The reply comes back through faultReceiver, which was passed to the service in attach.
+     * The reply comes back through faultReceiver, which was passed to the service in attach, and
+     * is shown with showErrorMessage.
      */
     public final void requestFaults() {
+        requestFaults(FAULT_SOURCE_NONE);
+    }
+
+    /**
+     * Same as requestFaults, but remembers the source so onFaultReceived shows the reply in the
+     * matching place. A newer request replaces the source of an older one.
+     */
+    public final void requestFaults(int source) {
+
+        pendingFaultSource = source;
 
         Intent startGetFaultsIntent = new Intent(activity.getApplicationContext(), BLEManagerService.class);
         startGetFaultsIntent.putExtra("com.lanlero.action.BLE_ACTION_KEY", "com.lanlero.action.BLE_ACTION_GET_FAULTS");
@@ -486,11 +519,26 @@
 
     @Override
     public void onFaultReceived(FaultInformation faultInformation) {
+        // Consume the source first so a stray later reply falls back to showErrorMessage
+        int source = pendingFaultSource;
+        pendingFaultSource = FAULT_SOURCE_NONE;
+
         if (viewRef != null) {
 
             CalibrationView view = viewRef.get();
             if (view != null) {
-                view.showErrorMessage(faultInformation.formatFaultMessage());
+                String faultMessage = faultInformation.formatFaultMessage();
+                switch (source) {
+                    case FAULT_SOURCE_STEP_ONE:
+                        view.showTibiaError(faultMessage);
+                        break;
+                    case FAULT_SOURCE_STEP_TWO:
+                        view.showCalibrationError(faultMessage);
+                        break;
+                    default:
+                        view.showErrorMessage(faultMessage);
+                        break;
+                }
             }
         }
 
